Reading a campaign response is all-or-nothing in two places. If one entry in the campaigns array is not an object (a null, a number, a nested array), the reader stops there and silently loses every valid campaign after it. If the information object lacks even one of its five fields, none of the fields are filled in, even though the other four were present. Both readers should keep whatever is valid. A bad campaign entry should be dropped on its own. A missing information field should read as an empty string, as campaign fields already do, while the others keep their values.

The class wraps a parsed JSON response and has two readers that build packages from it. readCategoryList walks the "campaigns" array. For each index it creates a CampaignsListPackage, calls cast.getJSONObject(i), and then reads fifteen string fields, each inside its own try block that falls back to "". readParentList takes the "information" object, reads five strings into final locals, and only then calls the five setters on a CampaignInformationPackage.

The weakness is where the exceptions land. In readCategoryList, cast.getJSONObject(i) sits outside every inner try. When an element is not an object, the JSONException escapes the loop and is caught by the single outer catch, which prints the stack trace and falls through to return clplist. The readCategoryList comment says this openly: the loop stops and returns the campaigns read before it. One odd entry in the middle of an otherwise good response therefore throws away everything after it. Nothing in this class would notice or report it, because the result is still a valid, shorter list.

readParentList has the same shape at a different level. All five getString calls share one try, so the first missing key jumps to the catch before any setter has run. Its comment admits this too: one missing field leaves cip with none of them set. A response that carries app_name, appid, country and language but omits virtual_currency produces a package with nothing in it at all.

Here is what happens today with a campaigns array of {"campaign_id":"7"}, then the number 5, then {"campaign_id":"9","ad_name":"x"}. The reader builds one package with campaign_id "7" and fourteen empty fields. At index 1 getJSONObject throws, the trace is printed, and the list comes back with a single entry. The campaign with id "9" never reaches the caller. After the change the same input gives two packages, ids "7" and "9", with ad_name "x" on the second. The bad element is logged and skipped.

For the information example, take {"app_name":"A","appid":"1","country":"IN","language":"en"}. Today getString("virtual_currency") throws after app_name and appid have been read into locals, so no setter runs. After the change the package gets app_name "A", appid "1", virtual_currency "", country "IN" and language "en", and the missing key is logged.

The fix for the loop is to catch the failure of cast.getJSONObject(i) per element and continue. I also considered optJSONObject with a null check. It would work, but it gives me no exception to pass to Logger.printStackTrace, and the file's habit is to log a failed read through that call. Catching JSONException around getJSONObject keeps that habit and needs no new API. I move the construction of the CampaignsListPackage below the check, so a skipped element does not allocate a package that is then thrown away. A JSON null in the array is covered by the same path, because getJSONObject rejects it just as it rejects a number.

Fixing readParentList means reading each field in its own guarded call, the same way campaign fields are read. That takes me straight to the repetition. Fifteen near-identical try blocks in the campaign loop, plus five more written by hand for the information object, would be a large copy of a pattern that only varies by key and by whether a miss is logged. So I introduce one private static helper. It takes a JSONObject, a key and a flag that says whether to log. It returns getString's result, or "" when getString throws, and calls Logger.printStackTrace only when the flag is set.

With that helper, the campaign loop becomes fifteen one-line reads that keep the current split. campaign_id, campaign_title and campaign_description pass true, because those are exactly the three that log a missing key today. The other twelve pass false and stay silent. The existing comment about the first three fields stays true, so I keep it above them. The fifteen setter calls and clplist.add(clp) keep their order and their arguments, because the local variable names stay the same.

The helper catches Exception for every field, while the title and description blocks catch JSONException today. getString only throws JSONException for a present key name, so no field changes behaviour because of the wider catch. Values are still produced by getString, so its coercion is untouched: a numeric maxlead of 3 still reads as "3".

In readParentList, the five setters now take the helper's result directly with logging on. The read of the information object itself stays inside the existing try. A response without that object still reaches the catch, still prints through e.printStackTrace, and still returns cip with nothing set. Only the per-field behaviour changes.

Callers will notice a few things. readCategoryList can return more entries than before for malformed input, and never fewer. A well-formed response gives exactly the same list. readParentList now sets a missing field to "" instead of leaving it at whatever CampaignInformationPackage starts with, which is probably null. A caller that tested a field against null to detect an incomplete response would need to test for an empty string instead. That matches how every campaign field has always behaved, so I accept it as the point of the task. The trace for a missing information field now goes through Logger.printStackTrace, once per missing key, rather than one e.printStackTrace for the whole block.

The missing "campaigns" key is not something I want to change. getJSONArray still throws, the outer catch still runs, and the result is still an empty list. The four top-level getters (getcode and the rest) already behave well and are outside this task, so they stay as they are.

Three comments become false and need new wording. The class header says both readers return an object even when parsing fails part-way. It should now say what each does with a bad part. The readCategoryList comment must say that non-object elements are skipped rather than ending the loop. The readParentList comment must describe per-field reading with "" for a missing key, and keep the note that a missing information object leaves cip untouched.

A test should pin down the array with an integer in the middle and assert that both surrounding campaigns come back in order. A second array should lead with a JSON null and check the same thing. For readParentList, one test should omit one field and check that the other four hold their values and the missing one is "". Another should omit information entirely and check that nothing is set. A last check should confirm that a fully valid response still yields identical fifteen-field packages and a fully populated information package.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed JSON response and reads its fields as strings, returning an empty string instead
  * of throwing when a key is missing. readCategoryList turns each element of "campaigns" into a
- * CampaignsListPackage. readParentList turns the "information" object into a
- * CampaignInformationPackage. Both return an object even when parsing fails part-way.
+ * CampaignsListPackage, skipping any element that is not an object. readParentList turns the
+ * "information" object into a CampaignInformationPackage, filling each field it can read and
+ * using "" for a missing one. Both return an object even when parsing fails part-way.
  */
 package com.app.pokktsdk;
 
@@ -67,9 +68,26 @@
 	
 
 	/**
+	 * Reads key from source as a string. A missing key, or a value getString refuses, yields "".
+	 * When logMissing is true the failure is passed to Logger.printStackTrace.
+	 */
+	private static String readString(JSONObject source, String key,
+			boolean logMissing) {
+		String value = "";
+		try {
+			value = source.getString(key);
+		} catch (Exception ex) {
+			if (logMissing) {
+				Logger.printStackTrace(ex);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Each campaign gets fifteen string fields, each "" when absent. A missing campaigns key
-	 * returns an empty list. An element that is not an object stops the loop and returns the
-	 * campaigns read before it.
+	 * returns an empty list. An element that is not an object is logged and skipped; the
+	 * campaigns before and after it are still returned, in order.
 	 */
 	public ArrayList<CampaignsListPackage> readCategoryList() {
 		final ArrayList<CampaignsListPackage> clplist = new ArrayList<CampaignsListPackage>();
@@ -78,100 +96,43 @@
 			JSONArray cast = this.getJSONArray("campaigns");
 			for (int i = 0; i < cast.length(); i++) {
 
+				JSONObject category;
+				try {
+					category = cast.getJSONObject(i);
+				} catch (JSONException ex) {
+					// A null, number or nested array in the list is dropped on
+					// its own; the campaigns after it are still read.
+					Logger.printStackTrace(ex);
+					continue;
+				}
+
 				CampaignsListPackage clp = new CampaignsListPackage();
-
-				JSONObject category = cast.getJSONObject(i);
 
 				// Only the first three fields log a missing key; the others fall back to ""
 				// silently.
-				String campaign_id = "";
-				try {
-					campaign_id = category.getString("campaign_id");
-				} catch (Exception ex) {
+				String campaign_id = readString(category, "campaign_id", true);
+				String campaign_title = readString(category, "campaign_title",
+						true);
+				String campaign_description = readString(category,
+						"campaign_description", true);
 
-					Logger.printStackTrace(ex);
-				}
-
-				String campaign_title = "";
-				try {
-					campaign_title = category.getString("campaign_title");
-				} catch (JSONException ex) {
-
-					Logger.printStackTrace(ex);
-				}
-
-				String campaign_description = "";
-				try {
-					campaign_description = category
-							.getString("campaign_description");
-				} catch (JSONException ex) {
-
-					Logger.printStackTrace(ex);
-				}
-
-				String other_phone_desc = "";
-				try {
-					other_phone_desc = category.getString("other_phone_desc");
-				} catch (Exception ex) {
-				}
-				String flike = "";
-				try {
-					flike = category.getString("flike");
-				} catch (Exception ex) {
-				}
-				String campaign_form_url = "";
-				try {
-					campaign_form_url = category
-							.getString("campaign_form_url");
-				} catch (Exception ex) {
-				}
-				String maxlead = "";
-				try {
-					maxlead = category.getString("maxlead");
-				} catch (Exception ex) {
-				}
-				String campaign_musermoney = "";
-				try {
-					campaign_musermoney = category
-							.getString("campaign_musermoney");
-				} catch (Exception ex) {
-				}
-				String campaign_form_type = "";
-				try {
-					campaign_form_type = category
-							.getString("campaign_form_type");
-				} catch (Exception ex) {
-				}
-				String camp_depend = "";
-				try {
-					camp_depend = category.getString("camp_depend");
-				} catch (Exception ex) {
-				}
-				String campaign_type = "";
-				try {
-					campaign_type = category.getString("campaign_type");
-				} catch (Exception ex) {
-				}
-				String iframe = "";
-				try {
-					iframe = category.getString("iframe");
-				} catch (Exception ex) {
-				}
-				String ppt = "";
-				try {
-					ppt = category.getString("ppt");
-				} catch (Exception ex) {
-				}
-				String ad_logo = "";
-				try {
-					ad_logo = category.getString("ad_logo");
-				} catch (Exception ex) {
-				}
-				String ad_name = "";
-				try {
-					ad_name = category.getString("ad_name");
-				} catch (Exception ex) {
-				}
+				String other_phone_desc = readString(category,
+						"other_phone_desc", false);
+				String flike = readString(category, "flike", false);
+				String campaign_form_url = readString(category,
+						"campaign_form_url", false);
+				String maxlead = readString(category, "maxlead", false);
+				String campaign_musermoney = readString(category,
+						"campaign_musermoney", false);
+				String campaign_form_type = readString(category,
+						"campaign_form_type", false);
+				String camp_depend = readString(category, "camp_depend", false);
+				String campaign_type = readString(category, "campaign_type",
+						false);
+				String iframe = readString(category, "iframe", false);
+				String ppt = readString(category, "ppt", false);
+				String ad_logo = readString(category, "ad_logo", false);
+				String ad_name = readString(category, "ad_name", false);
 
 				clp.setCampaign_id(campaign_id);
 				clp.setCampaign_title(campaign_title);
@@ -200,8 +161,9 @@
 	}
 
 	/**
-	 * All five fields are read before any setter runs, so one missing field, or a missing
-	 * information object, leaves cip with none of them set.
+	 * Each of the five fields is read on its own: a missing one is logged and set to "", while
+	 * the others keep the values found. A missing information object still leaves cip with none
+	 * of them set.
 	 */
 	public CampaignInformationPackage readParentList() {
 		final CampaignInformationPackage cip = new CampaignInformationPackage();
@@ -209,18 +171,12 @@
 
 			JSONObject information = this.getJSONObject("information");
 
-			final String app_name = information.getString("app_name");
-			final String appid = information.getString("appid");
-			final String virtual_currency = information
-					.getString("virtual_currency");
-			final String country = information.getString("country");
-			final String language = information.getString("language");
-
-			cip.setApp_name(app_name);
-			cip.setAppid(appid);
-			cip.setVirtual_currency(virtual_currency);
-			cip.setCountry(country);
-			cip.setLanguage(language);
+			cip.setApp_name(readString(information, "app_name", true));
+			cip.setAppid(readString(information, "appid", true));
+			cip.setVirtual_currency(readString(information,
+					"virtual_currency", true));
+			cip.setCountry(readString(information, "country", true));
+			cip.setLanguage(readString(information, "language", true));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
